The surcharge dialog keeps the look of its two top-level choices in two listeners that are near mirror copies of each other. The two sub-row listeners are also mirror copies. The codes "1", "2" and "4" are scattered as bare literals. Restoring a passed code works by replaying clicks, so it only works if the listeners happen to be attached first. Each selection state should be described in one place, and restoring should use that same description. The codes returned to the order screen, and what each click shows, must stay exactly as they are.

The dialog has two levels of choice. The type1 listener hides layoutType2 and paints type1 as the active pill: white text and the bg_20_3885f8 background. It gives type2 the grey stroked background and sets tvType2Tit1 to color_333333 and tvType2Tit2 to cc2c2c2, then stores "1". The type2 listener does the exact opposite on the same five views. It shows layoutType2, gives type1 color_333333 text and the stroked background, and gives type2 bg_20_3885f8_top. Both titles turn white, and the code is cleared to "". The two blocks touch the same views in the same order and differ only in which value each view gets. That is a single state with a boolean behind it, written out twice.

The two sub-row listeners are the same pattern at a smaller scale. layoutType21 stores "4", selects icType21 and deselects icType22. layoutType22 stores "2" and does the reverse. The icon states follow entirely from the stored code, so writing both setSelected calls by hand in each listener only makes room for the two to drift apart.

Restoring is the most awkward part. onCreate calls initListener and then replays the user's clicks with performClick: type2 first, then layoutType22 for "2" or layoutType21 for "4". A comment has to warn that the listeners must be attached before those calls, because without listeners performClick changes nothing. So the restore path depends on statement order in onCreate and on View click dispatch, when all it really wants is to put the dialog in a known state.

My plan is to give each level one helper that owns both its look and its code. selectTopLevel takes whether type2 is open. It sets the visibility of layoutType2, picks each of the five colours and backgrounds with a conditional, and stores either "" or the type1 code. selectSubOption takes a row code, stores it, and sets each icon's selection by comparing the code with that row's constant. The four listeners each become a one-line call to these helpers. The restore in onCreate calls the same helpers directly instead of clicking.

The codes themselves get private constants, named after the views that produce them: CODE_TYPE1 for "1", CODE_TYPE21 for "4" and CODE_TYPE22 for "2". They are private, so nothing outside the dialog gains or loses a name. The values are unchanged, which matters because the order screen passes mDeliveryWay in as selectType and receives the code back through SendBackListener. The field default becomes CODE_TYPE1, which is the same "1" as before. A small color helper wraps getContext().getResources().getColor. It uses the same call the listeners already make, so the conditionals in selectTopLevel stay readable.

I considered keeping performClick and only collapsing the listener bodies. That would leave the ordering trap in place, and the restore path would still go through the click machinery for no benefit. Calling the helpers directly removes the trap, so the comment about listener order can go. I also considered making the icon state a side effect of selectTopLevel, for example clearing both icons when type1 is chosen. The type1 listener today leaves icType21 and icType22 as they were. Changing that would change what the user sees after switching back and forth, so I leave it as it is and keep the old comment about it on the new helper.

One subtlety in restore is that selectTopLevel(true) clears selectType to "". The old replay did the same thing: the type2 click emptied the code and the row click then set it. So I copy the incoming code into a local before opening type2 and pass that local to selectSubOption. The order of assignments is the same as before, and the final value is the same.

I keep selectType.equals(...) as the guard rather than switching to constant-first comparisons. The existing comment says selectType must be non-null here, and a null today throws in onCreate. Making null silently pass would change behaviour the task does not ask to change. A value other than "2" or "4", including "1" or an unexpected string from the caller, still skips the restore block and keeps the layout's default look with the code unchanged. Confirm then returns it as before.

Here is a concrete case. Suppose the order screen opens the dialog with "4". Today onCreate clicks type2: layoutType2 becomes visible, both titles turn white, type2 gets the top-rounded blue background, and selectType becomes "". It then clicks layoutType21: selectType becomes "4", icType21 is selected and icType22 is not. After the change, restored holds "4". selectTopLevel(true) applies the same six view states and sets "". selectSubOption("4") sets "4", selects icType21 because CODE_TYPE21 equals "4", and deselects icType22 because CODE_TYPE22 is "2". Tapping confirm hands "4" to sendBack in both versions.

A second case is a user who opens with "1", taps type2 and then taps confirm without picking a row. In both versions the type2 tap leaves selectType as "". TextUtils.isEmpty blocks confirm, and the dialog stays open with nothing sent back. If the user then taps type1, the code becomes "1" again, layoutType2 hides, and the type1 pill goes back to white text on blue. The colours come from the same resources as before, now chosen by the false branch of each conditional.

There is one difference a careful observer could notice. View.performClick also plays the click sound effect and sends an accessibility click event when a listener is attached. The old restore therefore made two click sounds while the dialog was being created and reported two clicks that the user never made. Calling the helpers directly drops those synthetic events. The order screen only reads the code through SendBackListener and checks that the dialog is showing, so nothing it relies on changes. I would still not call those phantom clicks a feature.

Nothing else in the class needs to move. The cancel and confirm listeners, show(), and the request in postFuFeiShangLouMessage are independent of how the selection is stored. The price text on tvType21Pirce is still set before any of this runs.

A test should open the dialog with each of "1", "2" and "4". For "2" and "4" it should check that layoutType2 is visible, that exactly the matching icon is selected, and that confirm delivers the same code. For "1" it should check that layoutType2 stays hidden and confirm delivers "1". A second test should tap type2 and then confirm, and check that the dialog is still showing and the listener was never called. It should then tap a row and confirm, and check that the row's code arrives. Toggling type1, then type2, then type1 should end with code "1" and should leave the previously selected icon untouched.

@@ -30,12 +30,19 @@
 
 public class SurchargeConfirmDialog extends Dialog {
 
+    /** Code returned when type1 is chosen. */
+    private static final String CODE_TYPE1 = "1";
+    /** Code returned when the layoutType21 row under type2 is chosen. */
+    private static final String CODE_TYPE21 = "4";
+    /** Code returned when the layoutType22 row under type2 is chosen. */
+    private static final String CODE_TYPE22 = "2";
+
     DialogSurchargeConfirmBinding binding;
     /**
      * Holds the current choice. An empty string means type2 is open with neither sub-row picked,
      * which blocks confirm.
      */
-    String selectType = "1";
+    String selectType = CODE_TYPE1;
     private Context mContext;
     private Activity activity;
     /**
@@ -65,19 +72,15 @@
         // them.
         binding.layoutType2.setVisibility(View.GONE);
         binding.tvType21Pirce.setText(getContext().getString(R.string.order_go_upstairs_2_1_title, pirce));
-        // Listeners must be set before the performClick calls below, or those clicks would not
-        // change the state.
         initListener();
-        // selectType must be non-null here. For "2", the type2 click first sets "" and the row
-        // click then sets "2"; "4" works the same way through layoutType21. Any other value, such
-        // as "1", leaves the layout's default look and is kept as the code, so confirm returns it
-        // unchanged.
-        if (selectType.equals("2")) {
-            binding.type2.performClick();
-            binding.layoutType22.performClick();
-        }else if (selectType.equals("4")) {
-            binding.type2.performClick();
-            binding.layoutType21.performClick();
+        // selectType must be non-null here. "2" and "4" open type2 and pick the matching row
+        // through the same helpers the clicks use; opening type2 clears the code, so the passed
+        // code is kept aside first. Any other value, such as "1", leaves the layout's default look
+        // and is kept as the code, so confirm returns it unchanged.
+        if (selectType.equals(CODE_TYPE22) || selectType.equals(CODE_TYPE21)) {
+            String restored = selectType;
+            selectTopLevel(true);
+            selectSubOption(restored);
         }
 
         // Sent on every onCreate, whatever code was chosen.
@@ -86,41 +89,13 @@
 
     private void initListener() {
 
-        binding.type1.setOnClickListener(v -> {
-            binding.layoutType2.setVisibility(View.GONE);
-            binding.type1.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.type1.setBackgroundResource(R.drawable.bg_20_3885f8);
-            binding.type2.setBackgroundResource(R.drawable.bg_20_f8f8fa_stroke_c9caca);
-            binding.tvType2Tit1.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvType2Tit2.setTextColor(getContext().getResources().getColor(R.color.cc2c2c2));
-            // Picking type1 leaves icType21 and icType22 as they were, but the code is "1"
-            // regardless.
-            selectType = "1";
-        });
+        binding.type1.setOnClickListener(v -> selectTopLevel(false));
 
-        binding.type2.setOnClickListener(v -> {
-            binding.layoutType2.setVisibility(View.VISIBLE);
-            binding.type1.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.type1.setBackgroundResource(R.drawable.bg_20_f8f8fa_stroke_c9caca);
-            binding.type2.setBackgroundResource(R.drawable.bg_20_3885f8_top);
-            binding.tvType2Tit1.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvType2Tit2.setTextColor(getContext().getResources().getColor(R.color.white));
-            // Clearing the code forces a sub-row pick before confirm can return anything.
-            selectType = "";
-        });
+        binding.type2.setOnClickListener(v -> selectTopLevel(true));
 
-        binding.layoutType21.setOnClickListener(v -> {
-            selectType = "4";
-            // After either row click exactly one icon is selected, matching the code just stored.
-            binding.icType21.setSelected(true);
-            binding.icType22.setSelected(false);
-        });
+        binding.layoutType21.setOnClickListener(v -> selectSubOption(CODE_TYPE21));
 
-        binding.layoutType22.setOnClickListener(v -> {
-            selectType = "2";
-            binding.icType21.setSelected(false);
-            binding.icType22.setSelected(true);
-        });
+        binding.layoutType22.setOnClickListener(v -> selectSubOption(CODE_TYPE22));
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -133,6 +108,35 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Applies the look of the top-level choice and stores its code. Opening type2 clears the code,
+     * which forces a sub-row pick before confirm can return anything. Picking type1 leaves
+     * icType21 and icType22 as they were, but the code is "1" regardless.
+     */
+    private void selectTopLevel(boolean type2Open) {
+        binding.layoutType2.setVisibility(type2Open ? View.VISIBLE : View.GONE);
+        binding.type1.setTextColor(color(type2Open ? R.color.color_333333 : R.color.white));
+        binding.type1.setBackgroundResource(type2Open ? R.drawable.bg_20_f8f8fa_stroke_c9caca : R.drawable.bg_20_3885f8);
+        binding.type2.setBackgroundResource(type2Open ? R.drawable.bg_20_3885f8_top : R.drawable.bg_20_f8f8fa_stroke_c9caca);
+        binding.tvType2Tit1.setTextColor(color(type2Open ? R.color.white : R.color.color_333333));
+        binding.tvType2Tit2.setTextColor(color(type2Open ? R.color.white : R.color.cc2c2c2));
+        selectType = type2Open ? "" : CODE_TYPE1;
+    }
+
+    /**
+     * Stores one of the two type2 row codes. Afterwards exactly one icon is selected, matching the
+     * code just stored.
+     */
+    private void selectSubOption(String code) {
+        selectType = code;
+        binding.icType21.setSelected(CODE_TYPE21.equals(code));
+        binding.icType22.setSelected(CODE_TYPE22.equals(code));
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public interface SendBackListener {
